When a catalogue download fails partway, the entry still points at the empty or half-written file as if it had arrived, and an earlier good copy at the same location has already been overwritten. Thumbnails have a similar gap: an image that could not be written in full can still be reported as ready. An entry should only ever refer to a file that is complete. After a failure it should keep whatever local copy it had before, or none, and no unfinished leftovers should stay behind, so users never open a broken document.

The trouble in the download path is one of ordering. The code creates the target file, calls item.setFilePath(file.getPath()) and only then asks S3Uploader to fetch the bytes into that same file. If downloadFile throws, the catch block calls setProgress and resets the percentage to 0, but it leaves the path alone. The entry then looks exactly like one whose download succeeded, although the file behind it is empty or cut short.

Take an entry with no local copy whose target is brochure.pdf, and a connection that drops after 2 MB of 5 MB. Today the entry ends with its path set to brochure.pdf, a percentage of 0 and a 2 MB file that no reader can open properly. With the new order the 2 MB land in brochure.pdf.part, the catch block deletes that file, and the entry still has no path. The next tap should then count as a fresh download, since an empty path is probably what the tap handler tests for.

The second case is a repeat download over a good copy. Today the fetch writes straight into the existing brochure.pdf, so a failure destroys a document that worked a moment earlier. Clearing the path in the catch block would be the smallest fix, but it doesn't help here, because the old bytes are already gone and the user would lose the entry's copy altogether. It also leaves the path set while the download is still running, when a tap could open a file that is still growing. That is why I write to a separate file and give it the real name last.

The part file sits in the same folder as its target, so the rename stays on one file system and replaces an earlier file in a single step on Android. File.renameTo reports failure only through its return value, so a small helper, moveIntoPlace, turns false into an IOException. In the download path that exception reaches the existing catch block, and a failed rename is treated like any other failed download. The path is set directly after the move and before the percentage returns to 0, so the success refresh sees a finished entry. I keep creating the file up front, now for the part file, because the uploader may expect its destination to exist.

Thumbnails share the weakness in a quieter form. The code calls thumbnail.compress and ignores the boolean it returns, then passes thumbnailFile to result.setResult. If storage fills up and compress returns false without an exception, a truncated PNG is still reported as a finished thumbnail. Under the new lines false becomes an IOException, the part file is deleted and result is never called. When compress returns true, the stream is closed first, then the file is moved, then the result is set, so the receiver gets the same thumbnailFile as today.

The separate createNewFile step for the thumbnail is no longer needed, since opening a FileOutputStream creates the part file by itself. Creating the final name early would also defeat the purpose, because an empty file would sit there after a failure. If the output can't be opened at all, the exception is printed as before and nothing is reported.

There are limits I accept. A repeat download briefly needs room for both the old and the new copy. If the process is killed mid-download, a .part file stays on disk, but its name is fixed, so the next attempt at the same document reuses it instead of adding another. Entries already saved with a path to a broken file are not repaired by this.

Tests should pin down the states after failure. With a downloadFile that writes some bytes and throws, an entry without a path must still have none, and an entry with a good copy must keep both its path and its exact contents, with no .part file left in either case. A successful download must leave the full file under its final name with the path set. For thumbnails, a compress that returns false must not trigger the result.

@@ -258,6 +258,15 @@
         }
     }
 
+    /**
+     * Gives a completely written part file its final name, replacing any earlier copy. renameTo
+     * only returns false on failure, so that is turned into an exception for the callers' catch.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if(!partFile.renameTo(file))
+            throw new IOException("Could not move " + partFile + " to " + file);
+    }
+
     private void refreshItemOnError(int position, Catalogue item){
         if(adapterHolder.getValue() != null) {
             adapterHolder.getValue().notifyItemChanged(position, item);
@@ -297,15 +306,17 @@
         if(!isInsideFolder(file, new File(getActivity().getExternalFilesDir(null) + "/Acme/Catalogue/")))
             return;
         file.getParentFile().mkdirs();
-        if(!file.exists()){
+        // The bytes go to a part file next to the target, so the item keeps its present path and
+        // any earlier copy stays intact until the download is complete.
+        File partFile = new File(filePath + ".part");
+        if(!partFile.exists()){
             try {
-                file.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        item.setFilePath(file.getPath());
         // Percentage 1 marks the item as downloading, so startDownload ignores further taps until
         // it is reset to 0 on success or failure.
         item.setDownloadPercentage(1);
@@ -319,7 +330,9 @@
         try {
             // The call runs on this io thread and the success steps follow it directly, so any
             // exception it throws is handled as a failed download.
-            S3Uploader.getInstance(getContext()).downloadFile(fileName, file);
+            S3Uploader.getInstance(getContext()).downloadFile(fileName, partFile);
+            moveIntoPlace(partFile, file);
+            item.setFilePath(file.getPath());
             item.setDownloadPercentage(0);
             if(isAdded() && getActivity() != null)
                 getBackgroundExecutor().execute(() -> refreshItemAfterDownload(position, item));
@@ -333,6 +346,8 @@
             // unless shouldDownload asks for a new download.
             viewModel.updateData(item);
         } catch (Exception e) {
+            // The item's path was not touched, so only the unfinished part file has to go.
+            partFile.delete();
             setProgress(2131886936);
             item.setDownloadPercentage(0);
             if(isAdded() && getActivity() != null)
@@ -404,21 +419,21 @@
                         return;
                     }
                     thumbnailFile.getParentFile().mkdirs();
-                    if(!thumbnailFile.exists()) {
-                        try {
-                            thumbnailFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    File partFile = new File(filePath + ".part");
+
+                    // The result is set inside the try, after the whole PNG has its final name, so
+                    // a failed write reports nothing.
+                    try {
+                        try (java.io.FileOutputStream out = new FileOutputStream(partFile)) {
+                            // compress returns false when the image was not written in full.
+                            if(!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out))
+                                throw new IOException("Could not write " + partFile);
                         }
-                    }
-
-                    // The result is set inside the try, after compress has finished writing, so a
-                    // failed write reports nothing.
-                    try (java.io.FileOutputStream out = new FileOutputStream(thumbnailFile)) {
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        moveIntoPlace(partFile, thumbnailFile);
                         result.setResult(thumbnailFile);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        partFile.delete();
                     }
                 }
             }
